This response message can only be decoded from a stream. Code that answers a term query cannot build one to send back, even though encode can already write it out. The total hit count is also decoded but can only be read by parsing the toString text. A reader cannot tell whether the sender listed every matching document or only some of them. Please make it possible to create the response from a hit count and an id list. Also let readers get the total hit count directly, and ask whether more hits exist than were listed.

Today the class has exactly one constructor, and it takes a DataReader. It calls super(207), decodes the header, reads totalHits as a separate int and then reads the counted id list through readIntArray. The header comment says outright that the message is built only from a stream. Yet encode writes the header, totalHits, the list length and every id. So the class knows how to go out on the wire, but nothing outside a decoder can ever give it values to send. Whatever produces message 207 on the answering side has no way to create one.

The second gap is on the reading side. The only accessor is getDocIds. totalHits is stored and printed by toString as "Total Hits: 12" for a count of 12, but no method returns it. The stream constructor's comment stresses that the hit count is not derived from the list length and the two may differ. That difference is exactly what a reader wants to know: whether the id list is complete or a first slice. A caller that today does setIds(reply.getDocIds()) has no clean way to learn that more documents matched.

The feature is a value constructor taking the hit count and the id array, plus getTotalHits and a small hasMoreHits query. hasMoreHits is true when totalHits is greater than docIds.length. I considered a static factory instead of a constructor, but the class already builds itself through a constructor that calls super(207). A second constructor with the same shape fits better. I also considered making the reader compute the truncation itself from getTotalHits and getDocIds().length. That works, but the comparison is part of what this message means, so it belongs here, next to the comment explaining that the two numbers may differ.

For the new constructor I copy the incoming array with clone. The getter deliberately hands back the held array, and its comment says so. That is a choice about readers, not about builders. If I kept the builder's array, a sender that reuses a buffer could change what goes out after constructing the message. A null array is rejected with IllegalArgumentException, because encode dereferences docIds and would otherwise fail far from the cause. I do not check totalHits against the list length or reject a negative count. The stream path accepts any int there, and the existing comment says the two values may differ, so the value path takes it as given too. The new constructor calls super(207) just like the stream one. The header state encodeHeader writes for a message that never ran decodeHeader is probably the same as for other outgoing messages, but that still has to be checked in Message.

Here is an example. A stream carrying the header, then 12, then a count of 2, then ids 4 and 9, decodes today into getDocIds returning [4, 9], with 12 reachable only through toString. After the change the same stream gives getTotalHits 12 and hasMoreHits true. Building the message as (12, {4, 9}) and encoding it writes the header, 12, 2, 4 and 9, which is the layout readIntArray expects. A count of 2 with ids 4 and 9 gives hasMoreHits false.

Nothing that callers do today changes. MessageFactory still passes a DataReader to the same constructor. The group code that casts the message and calls getDocIds still gets the held array back. encode, toString and the wire layout are untouched. The only comment that becomes false is the file header's claim that the message is built only from a stream, so I reword it to mention both ways in and the new accessor.

A test should round-trip a constructed message through encode and back through the stream constructor. It should check that totalHits and the ids survive, probably by feeding the written bytes into a DataReader. It should pin hasMoreHits for total greater than, equal to and smaller than the list length. It should also check that changing the caller's array after construction does not change what encode writes, and that a null id array is refused at construction.

The edge cases are modest. An empty id array is valid and encodes a zero count. With a total of 0 and an empty list, hasMoreHits is false. A negative total also gives false, since it can never exceed a length.

@@ -1,7 +1,8 @@
 /*
  * Carries message 207: after the header comes a total-hits int, then an int-counted list of
- * document ids. It is built only from a stream. encode writes the fields back in the order they
- * were read, and getDocIds and toString expose the decoded ids.
+ * document ids. It is built either from a stream or from a total-hits count and an id array.
+ * encode writes the fields in the order they are read, and getDocIds, getTotalHits, hasMoreHits
+ * and toString expose them.
  */
 package com.velvalix.shared.message;
 
@@ -30,6 +31,19 @@
     				docIds = readIntArray(inStream);
                 }
                 catch (IOException exc) {throw new ParseException(exc.toString());}
+        }
+
+        /**
+         * Builds a response from values already at hand, for the side that answers a request.
+         * The ids are copied, so later changes to the caller's array do not reach encode.
+         * totalHits is taken as given and may differ from the number of ids.
+         */
+        public DocsContainingTermsResponseMessage(int totalHits, int[] docIds) {
+                super(207);
+                if (docIds == null)
+                        throw new IllegalArgumentException("docIds must not be null");
+                this.totalHits = totalHits;
+                this.docIds = docIds.clone();
         }
 
         /**
@@ -67,6 +81,20 @@
 			return docIds;
 		}
 
+		/**
+		 *  @return Total hits reported by the sender, which may differ from the number of doc ids
+		 */
+		public final int getTotalHits() {
+			return totalHits;
+		}
+
+		/**
+		 *  @return true when the sender reported more hits than it listed doc ids
+		 */
+		public final boolean hasMoreHits() {
+			return totalHits > docIds.length;
+		}
+
 		@Override
 		public final String toString() {
 			// For 12 hits and ids 4 and 9, the output is a first line naming the 12 hits, then "
